The work schedule list repeats the full date on every row and stripes rows by position. When one day holds several shifts, the same date is printed again and again, and the grey/white striping splits that day across colours. It is hard to see at a glance where one day ends and the next begins.

Consecutive entries on the same day should read as one block. Only the first entry of each day shows the date; the others leave the date column empty. The alternating background should change per day rather than per row.

The grouping must stay correct when the adapter's data changes.

Today every call to getView writes the formatted date into date_textView, whatever the neighbouring rows hold. The background is chosen by `position % 2 == 0`: light grey (0xffeeeeee) on even positions and white on odd ones. Both decisions look only at the current position. Nothing in the adapter knows that two neighbouring entries share a day. That is the real gap: the striping serves single rows, while a schedule is naturally read day by day.

Take three entries whose dates format to D1, D1 and D2. Under the present lines all three rows show their date, so D1 appears twice, and the backgrounds are grey, white, grey. The two shifts of the first day get different colours. The row for the second day gets the same colour as the first row of the first day. Under the new lines the rows show D1, an empty date column, then D2, and the backgrounds are grey, grey, white. The day boundary becomes the colour boundary.

To do this getView needs two facts per position: whether the row starts a day group, and which group it belongs to, so the colour can alternate on group parity. It could work these out on the fly by comparing with position - 1. The first-row test would be cheap that way, but the group index would need a walk back to the start of the list on every bind, which is quadratic over a scroll. So I compute both once into two arrays, groupStart and groupIndex, with one pass over beanList. After that getView only looks them up.

The question is what counts as "the same day". I compare the output of GymTool.getDateMask for each bean, not the raw getGicj05d value. The date column shows the masked text, so grouping by that same text means the rule can never disagree with what the user sees: two neighbouring rows share a group exactly when they would have printed identical dates. I hold the masks as CharSequence and compare them with TextUtils.equals. That accepts a String or any other CharSequence the mask returns, and it treats two null masks as equal and a null against a non-null mask as different, with no null handling of my own. The first entry always starts group 0. An explicit `i == 0` check covers that even when its mask is null.

The arrays must be rebuilt whenever the data changes. The constructor builds them first. The activity creates one adapter over an empty ArrayList and another over a filled beans list. Both paths go through the constructor, and an empty list just gives zero-length arrays; getView is never called for it. The activity also keeps an adapter field, so the list may later be changed in place and followed by notifyDataSetChanged. I override that method to rebuild the groups before calling super, so the ListView re-queries against fresh arrays.

One risk remains. The list could grow or shrink without a notify, and then a lookup would run past the array. I add a cheap check at the top of the binding part of getView: if groupStart's length no longer matches beanList.size(), rebuild. A same-size content change without a notify is not caught, but ListView already misbehaves in that case, so I do not try to cover it.

On repeat rows I clear the date with setText("") rather than hiding the view. The TextView stays in the layout, so the name and time columns keep their alignment. Clearing explicitly also matters for recycling. A convertView that last showed a group's first row still holds its date, and a later bind as a follow-on row must blank it. In the other direction a recycled blank row gets the date written back. The background is likewise set on every bind, as before, so a recycled row never keeps a stale colour.

Grouping covers only contiguous runs. If the same date appears in two separate places in the list, it forms two groups and its date is shown twice. The adapter does not sort, and reordering the caller's list would change getItem and getItemId for callers. The schedule probably arrives ordered by date already, so I leave ordering to whoever builds the list.

Callers will notice two things: the date text is missing on follow-on rows of a day, and colours now alternate per day instead of per row. Both are the point of the task. getCount, getItem, getItemId and the constructor signature stay as they are, so the activity compiles and binds unchanged. The header comment and the comment over the colour block both say rows alternate by position, so I rewrite them to describe day groups.

A test should pin down several cases. Masks D1, D1, D2 should give date texts D1, "", D2 and group indices 0, 0, 1, so the colours are grey, grey, white. A single-entry list should show its date on grey. A list of entries all on one day should be all grey with the date only on the first row. Masks D1, D2, D1 should give three groups and alternate grey, white, grey. Appending an entry and calling notifyDataSetChanged should extend the arrays. Binding a recycled row first as a group start, then as a follow-on, then as a group start again should show, clear and restore the date.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Gicm10Bean schedule entries to list rows showing a name, start time, end time
  * and date. The row's four TextViews are cached in a ViewCache tag on first inflation and reused
- * when the row is recycled. Times and the date are formatted through GymTool masks, and rows
- * alternate between light grey and white.
+ * when the row is recycled. Times and the date are formatted through GymTool masks. Consecutive
+ * entries that fall on the same formatted date form one day group: only the first row of a group
+ * shows the date, and the background alternates between light grey and white per group rather
+ * than per row.
  */
 package com.rentelor.empclient.difinition;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,43 @@
 	private List<Gicm10Bean> beanList;
 	private LayoutInflater inflater;
 	private int resource;
+	// Per-position day-group data, rebuilt whenever the data set changes.
+	private int[] groupIndex;
+	private boolean[] groupStart;
 
 	public MyWorkScheduleAdapter(Context context, List<Gicm10Bean> beanList, int resource) {
 		this.beanList = beanList;
 		this.resource = resource;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildGroups();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once and marks where each day group starts. Two neighbouring entries belong
+	 * to the same group when their formatted dates are equal, so the grouping follows exactly what
+	 * the date column would display.
+	 */
+	private void buildGroups() {
+		int size = beanList.size();
+		groupIndex = new int[size];
+		groupStart = new boolean[size];
+		CharSequence previousDate = null;
+		int group = -1;
+		for (int i = 0; i < size; i++) {
+			CharSequence date = GymTool.getDateMask(beanList.get(i).getGicj05d());
+			if (i == 0 || !TextUtils.equals(date, previousDate)) {
+				group++;
+				groupStart[i] = true;
+			}
+			groupIndex[i] = group;
+			previousDate = date;
+		}
 	}
 
 	@Override
@@ -63,16 +98,26 @@
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
+		// A list that grew or shrank without notifyDataSetChanged leaves the group arrays stale.
+		if (groupStart.length != beanList.size()) {
+			buildGroups();
+		}
 		Gicm10Bean bean = beanList.get(position);
 		viewCache.name_textView.setText(bean.getScheduleName());
 		// Start and end use the same mask mode 2, so both time columns have the same format.
 		viewCache.start_time_textView.setText(GymTool.getTimeMask(bean.getGicj03t(), 2));
 		viewCache.end_time_textView.setText(GymTool.getTimeMask(bean.getGicj04t(), 2));
-		viewCache.date_textView.setText(GymTool.getDateMask(bean.getGicj05d()));
+		// Only the first row of a day group shows the date; later rows of the same day leave the
+		// column empty so the group reads as one block.
+		if (groupStart[position]) {
+			viewCache.date_textView.setText(GymTool.getDateMask(bean.getGicj05d()));
+		} else {
+			viewCache.date_textView.setText("");
+		}
 
-		// 0xffeeeeee is fully opaque light grey on even positions; setting it on every bind
-		// overrides the colour left by a recycled row.
-		if (position % 2 == 0) {
+		// 0xffeeeeee is fully opaque light grey on even day groups, so every row of one day shares
+		// a colour; setting it on every bind overrides the colour left by a recycled row.
+		if (groupIndex[position] % 2 == 0) {
 			convertView.setBackgroundColor(0xffeeeeee);
 		} else {
 			convertView.setBackgroundColor(Color.WHITE);
